The code that prepares the sender and message for a push notification is longer than what it does. The avatar passes through an intermediate bitmap, the sender spells out settings that are already the defaults, and there is a message limit that one message can never reach. Simplify it so the real inputs stand out, while the notifications users receive stay exactly the same.

What this stretch of the service really needs is small: a sender with a name and perhaps an icon, and a style holding one message. Around that sits work that has no effect. The avatar arrives as a Bitmap whose only use is to be wrapped into an IconCompat on the next statement. The Person builder receives a null uri, a null key and two false flags, which are the values it starts with. The message is added by reaching into the style's own list, and the size is then compared with 25 even though the list was empty a moment earlier.

I want fetchAvatar to hand back the icon directly, since that is the only form the notification code wants. The alternative is to keep the Bitmap return type and chain the wrapping at the call site, but then the caller still deals with an intermediate it does not care about. The function is private, so changing its return type cannot affect another file. The decoded bitmap has to be wrapped through a safe call, because decodeStream returns null for data it cannot decode and that case must still end as a null icon. The Bitmap import then has no use and should go, while BitmapFactory stays.

For the style, addMessage is the library's own way to append, and it applies the same cap of 25 retained messages, so the handwritten trimming is redundant twice over. It also returns the style, so construction and the single message fit in one expression. I keep the sender as the style's user and as the message's author, exactly as now, and the timestamp still comes from the current time. I do not want to drop setIcon when there is no avatar: passing null is accepted today, and a conditional would only bring clutter back.

Take a payload with title "Team chat", body "hello" and no avatar_url. Today avatarBitmap is null, avatarIcon is null, the list goes from zero to one message, and 1 > 25 is false, so nothing is removed. Afterwards avatarIcon is null straight away and the style again holds the one message "hello" from "Team chat". With an avatar_url of three spaces, the blank check prevents any download both before and after. If a download succeeds but the bytes are not an image, decodeStream gives null, and the sender has no icon in either form.

The service is started in a Robolectric test with a messaging intent, and neither its construction nor its entry points change, so that route keeps working. A useful test would extract the messaging style from the posted notification and pin down one message, its text, the sender's name and a null icon when no avatar is supplied. The comments on the avatar step and on fetchAvatar have to speak of an icon instead of a bitmap; the remark about blocking on the 3-second timeouts remains true and worth keeping beside the call.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -75,30 +74,21 @@
 
         val pendingIntent = PendingIntent.getActivity(this, requestCode, openActivityIntent, flags)
 
-        // Загружаем аватарку отправителя (если есть) в Bitmap — для иконки в MessagingStyle
-        val avatarBitmap: Bitmap? = if (!avatarUrl.isNullOrBlank()) fetchAvatar(avatarUrl) else null
+        // Загружаем аватарку отправителя (если есть) сразу как иконку для MessagingStyle.
         // fetchAvatar blocks for up to its 3-second connect and read timeouts; on any failure it
         // yields null and the sender is shown without an icon.
-        val avatarIcon: IconCompat? = avatarBitmap?.let { IconCompat.createWithBitmap(it) }
+        val avatarIcon = if (avatarUrl.isNullOrBlank()) null else fetchAvatar(avatarUrl)
 
         // Отправитель: имя из title, иконка — аватарка (может быть null).
         val sender = Person.Builder()
             .setName(title)
             .setIcon(avatarIcon)
-            .setUri(null)
-            .setKey(null)
-            .setBot(false)
-            .setImportant(false)
             .build()
 
+        // The style holds this single message, so each notification shows only the newest
+        // message from the payload.
         val messagingStyle = NotificationCompat.MessagingStyle(sender)
-        val messages = messagingStyle.messages
-        // The style starts with this single message, so each notification shows only the newest
-        // message from the payload.
-        messages.add(NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender))
-        if (messages.size > 25) {
-            messages.removeAt(0)
-        }
+            .addMessage(NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender))
 
         // Uses the same messages channel id ensured above; PRIORITY_HIGH matters only below API
         // 26, where channels do not set importance.
@@ -122,16 +112,16 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL, an HTTP error status or a timeout;
-     * decodeStream also returns null for data it cannot decode, and use closes the stream
-     * afterwards.
+     * Downloads the avatar and wraps it as an icon. Returns null on any exception, such as a
+     * malformed URL, an HTTP error status or a timeout, and also when decodeStream returns null
+     * for data it cannot decode; use closes the stream afterwards.
      */
-    private fun fetchAvatar(url: String): Bitmap? = try {
+    private fun fetchAvatar(url: String): IconCompat? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 3000
         conn.readTimeout = 3000
         conn.inputStream.use { stream ->
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream)?.let { IconCompat.createWithBitmap(it) }
         }
     } catch (e: Exception) {
         android.util.Log.w("VoxPush", "Avatar fetch failed", e)
